The code that fills the entity caches repeats itself. Both public addCache overloads carry the same set-creation body. Three of the handler proxy's post-call branches make the same addCache call. Collapse the repeated paths into one each, so later changes to caching happen in one place, without changing behaviour.

The two static addCache methods, for Collection and for Map, have identical bodies. Each looks up the Set kept under Set.class in getGlobalCache(), creates and stores a HashSet when it is missing, and adds the argument. Each also calls getGlobalCache() twice. If the way that set is created ever changes, both copies have to be kept in step. In TraceHandlerWrapper.intercept, the chain after super.intercept has four branches. Three of them (dbInsert, dbUpdate, setFromResultSet) have the same body, addCache(args[0]). The parameter array {Entity.class, Identifier.class} is also written out three times.

For the static side I keep both public overloads, because callers pass a Map and a List to them and then read the result back through getGlobalCache().get(Set.class). The overloads should forward to one private helper that takes an Object. I name that helper differently from addCache on purpose. TraceHandlerWrapper declares its own private addCache(Object), and calls inside the inner class must keep resolving to that entity-caching method, not to a static one with the same shape. For the handler I join the three caching tests with || into one condition and keep dbDelete as a separate else-if. The method names are distinct, so at most one of the four can match, and putting dbDelete last does not change which branch runs.

Nothing a caller sees changes. For a proxied dbInsert(entity with id 5, identifier), the present lines store the entity under Long 5 in the class's LRUMap, and the new lines do the same through the merged condition. dbDelete on the same entity still removes key 5. setFromResultSet(entity with id 0, rs) still stores nothing, because addCache in the wrapper keeps its id > 0 check. For the static side, addCache(map) followed by addCache(list) still leaves one HashSet holding both under Set.class, and getCacheCount still counts that entry once.

The existing tests already cover the cases that matter: the Set.class contents after both overloads, and cache sizes after handler inserts and deletes. They should keep passing unchanged. It would be worth adding a check that setFromResultSet fills the handler cache, since that branch now shares its condition with the others.

@@ -80,20 +80,21 @@
      */
     public static final void addCache(Collection collection)
     {
-        Set objects = (Set) getGlobalCache().get(Set.class);
+        addToCacheSet(collection);
+    }
+
+    public static final void addCache(Map collection)
+    {
+        addToCacheSet(collection);
+    }
+
+    private static void addToCacheSet(Object collection)
+    {
+        Map cache = getGlobalCache();
+        Set objects = (Set) cache.get(Set.class);
         if (objects == null) {
             objects = new HashSet();
-            getGlobalCache().put(Set.class, objects);
-        }
-        objects.add(collection);
-    }
-
-    public static final void addCache(Map collection)
-    {
-        Set objects = (Set) getGlobalCache().get(Set.class);
-        if (objects == null) {
-            objects = new HashSet();
-            getGlobalCache().put(Set.class, objects);
+            cache.put(Set.class, objects);
         }
         objects.add(collection);
     }
@@ -387,21 +388,16 @@
             Object value = super.intercept(o, method, args, methodProxy);
             // match accepts subtypes in the parameter list, so a dbInsert declared with an Entity
             // subclass still triggers caching.
-            if (match(method, "dbInsert", new Class[] {Entity.class, Identifier.class}))
+            Class[] entityParams = new Class[] {Entity.class, Identifier.class};
+            if (match(method, "dbInsert", entityParams)
+                || match(method, "dbUpdate", entityParams)
+                || match(method, "setFromResultSet", new Class[] {Object.class, ResultSet.class}))
             {
                 addCache(args[0]);
             }
-            else if (match(method, "dbUpdate", new Class[] {Entity.class, Identifier.class}))
-            {
-                addCache(args[0]);
-            }
-            else if (match(method, "dbDelete", new Class[] {Entity.class, Identifier.class}))
+            else if (match(method, "dbDelete", entityParams))
             {
                 removeCache(args[0]);
-            }
-            else if (match(method, "setFromResultSet", new Class[] {Object.class, ResultSet.class}))
-            {
-                addCache(args[0]);
             }
             return value;
         }
